The test game can only put a remote player at one spot: once a player is placed, it stands still and faces the local player until the test ends. Real fights are not like that. Attackers walk in during a combo, back off, or strafe around their target, and the reach rules have to cope with hits from changing distances. Tests need a plain way to move a listed player step by step between ticks, or around the local player, while it keeps facing its target. They also need to read back how far away that player stands, so the distance can be asserted directly.

Today `player(name, x, z)` is the only place where a remote player gets a position. It calls `setPos(x, 0, z)` and then `look` with a yaw of `Math.toDegrees(Math.atan2(x - me.x, me.z - z))`, so the player faces the local player. After that the harness never touches the position again. `hit` sends a `class_8143` packet and ticks once. `hitsAt` and `flagReach` build on that, and all of them assume the attacker stays where it was put.

That covers the reach cases that exist now: a player three or more blocks out lands three hits in a row and gets flagged. It cannot express a player who starts out of range and closes in between hits, or one who strafes around the target at a fixed radius. Those are the cases where a reach check that samples distance at the wrong moment, or keeps stale positions, would go wrong. A test that wants them today has to call `setPos` and `look` itself and copy the yaw formula, once per tick. That is easy to get subtly wrong and would be repeated in every such test.

The harness also has no record of where it put anyone. The only position it reads is the local player's `me.x` and `me.z`. To move a player from where it stands, or to report its distance, the harness has to remember the coordinates it last gave. I keep that memory in the game itself, in a map from player to `{x, z}`. I use an `IdentityHashMap` because the key really is the entity object the test holds, and I don't want to depend on how that class defines equality. Reading the position back through a field on the remote player is the other option, but the file only ever reads `x` and `z` off `me`. Keeping the numbers on the harness side relies on nothing new in the stand-in host.

The core is one method that places a player at (x, 0, z), aims it at the local player with exactly today's yaw formula, and records the spot. `player` then calls it instead of doing the two calls itself. For a stationary player nothing changes: the same `setPos` and the same `look` happen before `world.addEntity` and before the tab-list entry. So `player("P", 0, 5)`, `flagReach("Other", 1)` and every existing hit sequence behave exactly as they do now.

A private lookup wraps the map. It throws an `IllegalArgumentException` naming the player's UUID when the player was never placed by this game, for example the local player or an entity built by hand. Without it, an unplaced player would fail as a bare null-array access deep inside an interpolation, which says nothing about the cause.

On top of that sit three movements. `walk(p, x, z, ticks)` moves p in even steps to the target, one step per tick, re-aiming after each step. The step comes before the tick, so that tick's handlers see the new position. When `ticks` is below 1 the player is simply placed at the target without ticking. I prefer that to a division by zero or a silent no-op: a zero-length walk reads naturally as "teleport now". `circle(p, degreesPerTick, ticks)` keeps p at its present horizontal distance from the local player and turns it by the given angle each tick. The start angle comes from `atan2` of its offset from `me.x` and `me.z`, and the player is re-aimed each step as well. A public `distance(p)` returns the horizontal distance to the local player via `Math.hypot`, so tests can assert the radius they set up instead of recomputing it.

The linear interpolation is shared by a private `step(p, from, x, z, i, n)`. It puts p at fraction i/n of the way from `from` to the target, and treats n of 0 as having arrived. Both `walk` and the hit helper use it, so both agree on what "evenly" means.

For reach tests, walking and hitting have to interleave on the same clock that `hitsAt` uses. I add `hitsWhileWalking(attacker, x, z, ticks...)`, which mirrors `hitsAt` on purpose. It takes the start time from `world.time`, and for each offset it ticks up to `start + t` and then calls `hit`. While catching up it places the attacker at the fraction matching the current offset before each tick. Just before each hit it places the attacker at fraction t/last, where last is the final offset. The attacker therefore stands exactly on the target for the last hit and evenly between for the others. Its victim is always the local player, because `place` aims at the local player. Letting the victim be any entity would leave the attacker facing the wrong way whenever the victim is someone else.

An example with the new lines: a player made with `player("P", 0, 7)` then `hitsWhileWalking(p, 0, 3, 0, 4)`. At offset 0 it stands at z 7 and the first hit goes out. That tick moves the clock to start + 1. The catch-up loop then places it at z 6, 5 and 4 before the ticks that bring the clock to start + 4. Then it steps to z 3 and the second hit goes out from there. Under the present lines the same test would need four hand-written `setPos` and `look` pairs with the yaw formula copied into each. A second example: `walk(p, 0, 2, 3)` from (0, 5) visits z 4, 3 and 2, one per tick, and ends with `distance(p)` equal to the distance from (0, 2) to wherever the local player's x and z stand.

Edge cases. An empty tick list in `hitsWhileWalking` returns at once with no hits and no movement, which matches `hitsAt` doing nothing for an empty list. I don't throw there. Offsets are expected to ascend, as they implicitly are for `hitsAt`. Out of order they don't crash, but the hit lands at the current time from the interpolated spot, so I state the ascending requirement in the doc comment rather than add a check `hitsAt` doesn't have. `circle` with a player placed exactly on the local player has radius 0 and just stays put, which is harmless. Because each step calls `place`, the map always holds the last position. Chained movements such as a walk followed by a circle therefore start from where the previous one ended.

Besides the new methods, the only other changes are the two imports, `IdentityHashMap` and `Map`, the map field beside `configDir`, and `player` now calling `place`. The constructor needs no reset for the map. It is an instance field, and every test builds a fresh `Game`, unlike the static tracker state that the constructor clears directly and the config and HUD state that it clears by reflection.

No caller's behaviour moves. `player` keeps its signature and its effects. `hit`, `hitsAt`, `tickTo`, `flagReach`, `critHit` and `totemPop` are untouched, and the local player is never repositioned.

Tests built on this should pin a few things down. A player that walks into range before three hits is flagged only if the hits that land from beyond the limit are counted as such. A player circling at a constant short radius is never flagged. `distance` right after `player(name, x, z)` equals the plain hypotenuse of that offset from the local player. A walk should also leave the player facing the local player at its final spot. These can be added as the detector rules need them.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -36,6 +38,8 @@
     final class_746 me = new class_746(UUID.randomUUID(), "Me");
     final class_634 network = new class_634();
     final Path configDir;
+    /** Where each player put down by this game stands now, as {x, z}, so movement can start from there. */
+    private final Map<class_1657, double[]> positions = new IdentityHashMap<>();
 
     /** A fresh game with configJson, if not null, as meldevik.json in configDir. */
     Game(Path configDir, String configJson) throws Exception {
@@ -67,13 +71,32 @@
     /** A listed remote player standing at (x, 0, z), looking at the local player. */
     class_1657 player(String name, double x, double z) {
         class_1657 p = new class_1657(UUID.randomUUID(), name);
-        p.setPos(x, 0, z);
-        p.look((float) Math.toDegrees(Math.atan2(x - me.x, me.z - z)), 0);
+        place(p, x, z);
         world.addEntity(p);
         network.addPlayerListEntry(new class_640(new GameProfile(p.method_5667(), name), 0));
         return p;
     }
 
+    /** Puts p at (x, 0, z), looking at the local player, without ticking. */
+    void place(class_1657 p, double x, double z) {
+        p.setPos(x, 0, z);
+        p.look((float) Math.toDegrees(Math.atan2(x - me.x, me.z - z)), 0);
+        positions.put(p, new double[] {x, z});
+    }
+
+    /** Where p was last put by this game, as {x, z}. */
+    private double[] position(class_1657 p) {
+        double[] at = positions.get(p);
+        if (at == null) throw new IllegalArgumentException(p.method_5667() + " was not placed by this game");
+        return at;
+    }
+
+    /** Horizontal distance from p to the local player. */
+    double distance(class_1657 p) {
+        double[] at = position(p);
+        return Math.hypot(at[0] - me.x, at[1] - me.z);
+    }
+
     void tick(int n) {
         for (int i = 0; i < n; i++) client.tick();
     }
@@ -87,6 +110,36 @@
     /** Ticks until the world clock reads time; the last tick's handlers see that time. */
     void tickTo(long time) {
         tick((int) (time - world.time));
+    }
+
+    /** Walks p evenly to (x, 0, z), one step before each of ticks ticks, still looking at the local player; at once if ticks < 1. */
+    void walk(class_1657 p, double x, double z, int ticks) {
+        if (ticks < 1) {
+            place(p, x, z);
+            return;
+        }
+        double[] from = position(p);
+        for (int i = 1; i <= ticks; i++) {
+            step(p, from, x, z, i, ticks);
+            tick(1);
+        }
+    }
+
+    /** Circles p around the local player at its present distance, turning degreesPerTick before each of ticks ticks. */
+    void circle(class_1657 p, double degreesPerTick, int ticks) {
+        double[] from = position(p);
+        double r = distance(p), a = Math.atan2(from[1] - me.z, from[0] - me.x);
+        for (int i = 1; i <= ticks; i++) {
+            double b = a + Math.toRadians(degreesPerTick * i);
+            place(p, me.x + r * Math.cos(b), me.z + r * Math.sin(b));
+            tick(1);
+        }
+    }
+
+    /** Puts p the fraction i / n of the way from from to (x, 0, z); all the way if n is 0. */
+    private void step(class_1657 p, double[] from, double x, double z, long i, int n) {
+        double f = n == 0 ? 1 : (double) i / n;
+        place(p, from[0] + (x - from[0]) * f, from[1] + (z - from[1]) * f);
     }
 
     /** Melee hits handled at the given ticks after now. */
@@ -98,6 +151,25 @@
         }
     }
 
+    /**
+     * Melee hits on the local player handled at the given ascending ticks after now, as hitsAt, while
+     * attacker walks evenly to (x, 0, z) and stands there for the last one.
+     */
+    void hitsWhileWalking(class_1657 attacker, double x, double z, int... ticks) {
+        if (ticks.length == 0) return;
+        double[] from = position(attacker);
+        long start = world.time;
+        int last = ticks[ticks.length - 1];
+        for (int t : ticks) {
+            while (world.time < start + t) {
+                step(attacker, from, x, z, world.time - start, last);
+                tick(1);
+            }
+            step(attacker, from, x, z, t, last);
+            hit(me, attacker);
+        }
+    }
+
     void animation(class_1297 entity, int id) {
         network.method_11160(new class_2616(entity, id));
     }
